The calendar popup lets people page forward forever. Every month after the current one can be browsed, the next arrow never stops, and each of those months sends a device or cloud query, even though no recording, cloud clip or alarm picture can exist there yet. People end up scrolling through empty grids, and the device gets pointless requests. The calendar should stop at the month that contains today by default. Callers should be able to set their own earliest and latest month, or lift the limits. The arrows should show when no further month is available.

Right now the popup treats the pager as endless in both directions. initPager jumps to the middle item, 1073741823, and onPageSelected turns any position into a month offset by subtracting that same number. onClick moves one item left or right with no check of any kind. For every offset the adapter asks for, createPageView builds a CalendarPageView, caches it under the offset, and sends the month query for the active calendarMode. Nothing relates the offset to the real date. A base month of November 2024, with today in January 2025, lets the user reach offset 3 (February 2025), offset 4 and so on. Each of those months is shown as yyyy/MM and queried like any other.

This matters because of what the popup is for. It marks days that have recordings, cloud clips or pictures. Every caller uses it to pick an existing day for playback or to browse messages: the playback screen in mode 0, the coin web fragment in mode 1, and the alarm message list in mode 2. A future month can never carry a mark. The forward pages only cost a device command (1446) or an AlarmService query per month, and the user gets an empty grid with no sign that the end has been reached.

The fix I want is a browsing range, stored as two month offsets from the base month, minOffset and maxOffset. Integer.MIN_VALUE and Integer.MAX_VALUE mean no limit on that side. Offsets are the natural unit here: pageViews is keyed by offset, createPageView receives one, and onPageSelected computes one. So every check becomes a plain integer comparison, with no Calendar arithmetic on the hot path. The constructor sets maxOffset to the number of months from the base calendar to today. A small static monthsBetween helper computes that as the year difference times twelve plus the month difference. It is floored at 0, so a base month that already lies after today stays reachable as the last month instead of leaving the pager on a forbidden page. minOffset stays unbounded by default, because how far back recordings go depends on the device or the cloud plan, and the popup cannot know that.

Callers get setMonthRange(Calendar earliest, Calendar latest), where null lifts that side. It recomputes both offsets against the base calendar and clamps them so that 0 always stays inside the range (min at most 0, max at least 0). The base month the caller opened the popup on must stay visible even if the range given excludes it. If the current pager item now falls outside, the pager moves to the nearest allowed month without animation. The arrow state is refreshed either way. The method clears pageViews and calls pagerAdapter.notifyDataSetChanged(), the same way the channel spinner already does. That matters because pages built while a month was out of range were never queried and never got a day listener. After the range widens they would otherwise stay dead. The channel path depends on notifyDataSetChanged rebuilding pages through createPageView, and this relies on that too, which probably holds for InfinitePagerAdapter. fileCalendars is left alone, because the marks are still valid for the same channel. The method returns at once when activity is null, because then the constructor left calendar and viewPager unset.

I considered a different approach: returning null from createPageView for out-of-range months and letting the pager show a blank page. That works with the existing null return for a hidden popup, but during a swipe the user would drag in an empty area with no month grid. It also does nothing to stop the pager from settling there. So createPageView still builds and returns a page for an out-of-range month, with its initial calendar, month and current marks. It returns before the page is wired for day selection, before it is cached in pageViews, and before any query goes out. To make this work, the setOnDaySelectListener call moves below the range check. For in-range months the order of calls on the page changes slightly, but the page gets the same listener, calendars and marks as before.

Keeping the pager inside the range happens in onPageSelected. If the selected offset is out of range, it posts a setCurrentItem back to CENTER_POSITION plus the clamped offset, and it returns before touching currentPage, the title, or the arrows. I post rather than call directly because calling setCurrentItem from inside the page-selected callback re-enters the pager while it is still dispatching. Posting lets the current selection finish first. currentPage is deliberately left at the last in-range month. The 6201, 6202, 6014 and 6407 reply paths redraw pageViews.get(currentPage), so it should never point at an offset that has no cached page.

For the arrows, onClick goes through a moveBy helper that checks the target offset before calling setCurrentItem. updateArrowState disables and dims prevMonthButton or nextMonthButton when the offset sits at minOffset or maxOffset. A disabled ImageView does not deliver clicks, so the check in moveBy is only a second line of defence. updateArrowState runs from onPageSelected after every accepted selection, from setMonthRange, and from initPager right after the jump to the middle item. That last call covers the case where the pager does not dispatch a selection for the first item. It returns early if the buttons are not inflated yet.

The literal 1073741823 appears in initPager and onPageSelected, and now also in moveBy, setMonthRange and the snap-back. I replace it with a private constant, CENTER_POSITION, so the five places cannot drift apart. The value stays the same, so nothing about positions changes.

Here is a worked example, with a base month of November 2024 and today in January 2025. maxOffset is (2025 − 2024) × 12 + (0 − 10) = 2. Position 1073741825 gives offset 2, which is in range: the title shows 2025/01, the next arrow is dimmed, and the page is queried. At present, swiping once more selects 1073741826, shows 2025/02, and sends a query. With the range in place, offset 3 fails the check, the pager is posted back to 1073741825, the title keeps 2025/01, and the February page is never cached or queried.

A second example has the base month in the future, say the caller passes March 2025 while today is January 2025. monthsBetween gives −2, the floor makes maxOffset 0, and the popup opens on March with the next arrow disabled. Backward paging works normally. If a caller then calls setMonthRange with an earliest month of May 2025 and a null latest, minOffset becomes min(0, 2) = 0 and maxOffset becomes unbounded. March stays the first reachable month, and the caller's nonsensical lower bound cannot lock the user out of the month they opened on.

Some edge cases. The arithmetic cannot overflow: every offset passed to clampOffset comes from a real pager position, and the clamped result lies between that offset and 0, so adding CENTER_POSITION stays within int. The default latest month is computed once at construction. A popup kept open across midnight on the last day of a month does not gain the new month until it is rebuilt, which three of the four callers already do each time they open it. Days after today inside the current month stay selectable as before. Limiting individual days would need changes to CalendarPageView, which is outside the popup's job.

The class comment says the calendar pages endlessly, and that stops being true. The onClick, onPageSelected, createPageView and initPager comments all describe behaviour that now depends on the range, so I correct each of them. None of the public fields or methods the callers use change signature. Every existing call gets the same construction path, with the one visible difference the task asks for: browsing now stops at the current month.

A test should pin down the following. maxOffset is 2 for a November 2024 base with today in January 2025. It is 0 for a base month after today. Selecting an offset past the range leaves currentPage and the title unchanged and queues a move back to the boundary. createPageView for an out-of-range offset sends no query and adds nothing to pageViews. setMonthRange with a narrower range moves the pager inside and empties pageViews. setMonthRange(null, null) restores unbounded paging with both arrows enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen bottom popup with a month calendar that pages endlessly left and right and
- * marks the days that have recordings or pictures for one device and channel. The constructor
+ * Shows a full-screen bottom popup with a month calendar that pages left and right within a month
+ * range and marks the days that have recordings or pictures for one device and channel. By
+ * default the range has no earliest month and ends at the month that contains today; months
+ * outside it are neither queried nor selectable, and the arrows dim at its ends. The constructor
  * inflates the views in initViews and then wires the pager and request state in initPager.
  * InfinitePagerAdapter asks createPageView for each month page; that method builds a
  * CalendarPageView, stores it in pageViews under its month offset, and sends a month query whose
@@ -73,6 +75,18 @@
     public BtnColorBK cancelButton;
     public int currentPage; // 偏移页的位置
     /**
+     * Pager item that stands for the base month. Every month offset is a pager position minus
+     * this value.
+     */
+    private static final int CENTER_POSITION = 1073741823;
+    /**
+     * Browsing range as month offsets from the base month, inclusive. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE mean no limit on that side. The range always contains offset 0, so the
+     * base month stays reachable. The constructor ends it at the month that contains today.
+     */
+    public int minOffset = Integer.MIN_VALUE;
+    public int maxOffset = Integer.MAX_VALUE;
+    /**
      * Base month that every page offset is counted from. It is cloned before any month arithmetic
      * so it keeps its value, and it is also handed to every page as its initial calendar.
      */
@@ -172,6 +186,9 @@
         }
         this.deviceSn = deviceSn == null ? DataCenter.getInstance().getCurrentDeviceSn() : deviceSn;
         this.calendar = calendar == null ? Calendar.getInstance() : calendar;
+        // Browsing stops at the month that contains today. A base month that is already later
+        // than that stays reachable as the last month.
+        maxOffset = Math.max(0, monthsBetween(this.calendar, Calendar.getInstance()));
         this.fileType = fileType;
         this.calendarMode = calendarMode;
         this.calendarFlag = calendarFlag;
@@ -427,17 +444,18 @@
     }
 
     /**
-     * Both arrows move the pager one page with animation, and the page change then updates the
-     * title through onPageSelected. Every other id handled here closes the popup.
+     * Both arrows move the pager one page with animation unless that month lies outside the
+     * browsing range, and the page change then updates the title through onPageSelected. Every
+     * other id handled here closes the popup.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
             dismiss();
         } else if (v.getId() == R.id.dlg_calendar_left_tv) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            moveBy(-1);
         } else if (v.getId() == R.id.dlg_calendar_right_tv) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            moveBy(1);
         } else if (v.getId() == R.id.popup_calender_cancel) {
             dismiss();
         } else if (v.getId() == R.id.iv_cancel || v.getId() == R.id.iv_chn_cancel) {
@@ -447,13 +465,23 @@
 
     /**
      * Turns the pager position into a month offset from the item chosen in initPager, shows that
-     * month as yyyy/MM, and rewires the page cached under that offset. For example, position
-     * 1073741825 gives offset 2, so a base month of November shows the following January.
+     * month as yyyy/MM, updates the arrows, and rewires the page cached under that offset. For
+     * example, position 1073741825 gives offset 2, so a base month of November shows the
+     * following January when offset 2 is in range. A position whose offset lies outside the
+     * browsing range is not taken: the pager is sent back to the nearest month inside the range,
+     * and currentPage, the title and the arrows keep their values until that month is selected.
      */
     @Override
     public void onPageSelected(int arg0) {
         // 页面位置相对于初始中间页的偏移
-        currentPage = arg0 - 1073741823;
+        int offset = arg0 - CENTER_POSITION;
+        if (!isOffsetInRange(offset)) {
+            final int target = CENTER_POSITION + clampOffset(offset);
+            // Posted so the pager finishes the current selection before it moves again.
+            viewPager.post(() -> viewPager.setCurrentItem(target, true));
+            return;
+        }
+        currentPage = offset;
         Calendar currentDate = null;
         if (calendar == null) {
             currentDate = Calendar.getInstance();
@@ -462,6 +490,7 @@
         }
         currentDate.add(Calendar.MONTH, currentPage);
         dateText.setText(AppUtils.formatDate("yyyy/MM", currentDate.getTime()));
+        updateArrowState(currentPage);
 
 
         if (pageViews == null || currentPage >= pageViews.size()) {
@@ -503,7 +532,9 @@
      * for that month's marks. It returns null while the popup is not showing, which covers the
      * whole constructor, so nothing is requested before pageViews and calendarMonth exist. The
      * position goes out as the last request argument, and OnFunSDKResult reads ex.seq as this
-     * offset for 5131 replies.
+     * offset for 5131 replies. A month outside the browsing range gets a page that is neither
+     * cached, queried nor wired for day picks; the pager only shows it while moving back into
+     * range.
      */
     @Override
     public View createPageView(int position) {
@@ -517,12 +548,15 @@
             currentDate = (Calendar) calendar.clone();
         }
         CalendarPageView calenderView = new CalendarPageView(activity);
-        // 设置监听
-        calenderView.setOnDaySelectListener(this);
         currentDate.add(Calendar.MONTH, position);
         calenderView.setInitCalendar(calendar);
         calenderView.setCurrentMonth(currentDate);
         calenderView.setFileCalendars(marks());
+        if (!isOffsetInRange(position)) {
+            return calenderView;
+        }
+        // 设置监听
+        calenderView.setOnDaySelectListener(this);
         pageViews.put(position, calenderView);
 
         // Mode 0 sends device command 1446. Known device types, multi-channel devices and devices
@@ -626,14 +660,16 @@
     }
 
     /**
-     * Must run after initViews. It sets the adapter and jumps to the middle item, registers with
-     * FunSDK, then creates pageViews and calendarMonth with event "*", the file type and an empty
-     * rev. fileCalendars starts as the same map object as calendarMonth's record map.
+     * Must run after initViews. It sets the adapter, jumps to the middle item and sets the arrows
+     * for the base month, registers with FunSDK, then creates pageViews and calendarMonth with
+     * event "*", the file type and an empty rev. fileCalendars starts as the same map object as
+     * calendarMonth's record map.
      */
     public final void initPager() {
         pagerAdapter = new InfinitePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1073741823);
+        viewPager.setCurrentItem(CENTER_POSITION);
+        updateArrowState(viewPager.getCurrentItem() - CENTER_POSITION);
         userRegId = FunSDK.RegUser(this);
         pageViews = new HashMap<Integer, CalendarPageView>();
         // 初始化录像文件信息结构
@@ -783,6 +819,75 @@
         this.showChannel = showChannelIfMulti;
     }
 
+    /**
+     * Limits browsing to the months from earliest to latest, both inclusive; null lifts that
+     * side. The base month always stays inside the range, so an earliest month after it or a
+     * latest month before it is moved to the base month. If the shown month falls outside, the
+     * pager moves to the nearest allowed month. Cached pages are dropped and the adapter is
+     * notified, so months that were out of range before are built and requested again. Marks
+     * already received are kept.
+     */
+    public void setMonthRange(Calendar earliest, Calendar latest) {
+        if (activity == null) {
+            return;
+        }
+        minOffset = earliest == null ? Integer.MIN_VALUE : Math.min(0, monthsBetween(calendar, earliest));
+        maxOffset = latest == null ? Integer.MAX_VALUE : Math.max(0, monthsBetween(calendar, latest));
+        int offset = viewPager.getCurrentItem() - CENTER_POSITION;
+        int clamped = clampOffset(offset);
+        if (clamped != offset) {
+            viewPager.setCurrentItem(CENTER_POSITION + clamped, false);
+        }
+        updateArrowState(clamped);
+        pageViews.clear();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whole calendar months from the month of from to the month of to; days are ignored. For
+     * example, November 2024 to January 2025 gives 2, and the reverse gives -2.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    private boolean isOffsetInRange(int offset) {
+        return offset >= minOffset && offset <= maxOffset;
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Moves the pager by step pages with animation, but only when the target month is inside the
+     * browsing range.
+     */
+    private void moveBy(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (!isOffsetInRange(target - CENTER_POSITION)) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Enables each arrow only when a month exists beyond the given offset on its side, and dims
+     * the one that has none.
+     */
+    private void updateArrowState(int offset) {
+        if (prevMonthButton == null || nextMonthButton == null) {
+            return;
+        }
+        boolean hasPrev = offset > minOffset;
+        boolean hasNext = offset < maxOffset;
+        prevMonthButton.setEnabled(hasPrev);
+        prevMonthButton.setAlpha(hasPrev ? 1f : 0.3f);
+        nextMonthButton.setEnabled(hasNext);
+        nextMonthButton.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
     /** Whether the days with device records (mode 0), cloud records (mode 1) or pictures (mode 2) are marked. */
     public boolean showRecordTag = true;
     public boolean showCloudTag = true;
